The listener tests repeat the same boilerplate in almost every case. Each test that needs other delays rebuilds the listener with the full data-source lookup. Every latch wait is spelled out as an assertTrue around await with the timeout and unit. The reconnect test casts the listener field back to its concrete type twice and inlines both the backend-kill SQL and the wait for a new connection. This noise hides what each test actually checks.

I want the tests to read as their scenarios. Every check, timeout and failure message must stay exactly as strict as it is now.

Each test in this class has the same shape. It may build a listener with non-default delays, start it with a callback that counts down one or more latches, push messages, and then assert that the latches reach zero within a bound. Most of the lines go to repeating that shape rather than to what makes each case different.

The clearest repetition is the data-source lookup. `JdbcActivator.getInstance().getDataSource()` appears in the queue construction and the default listener in before(). It appears again in each of the four tests that swap in a listener with their own delays, and once more for the admin connection in the reconnect test. The four swaps differ only in the two trailing integers: the periodic test passes `RECONNECT_DELAY_MILISECONDS` and `MSG_MAX_POLLING_MILISECONDS`, the reconnect test passes 200 and `MSG_MAX_POLLING_MILISECONDS`, the redelivery test passes `RECONNECT_DELAY_MILISECONDS` and 200, and the handler-failure test passes 200 and 200. I will put the lookup in a small static accessor. The swap becomes a helper that takes only those two delays and assigns the field.

The helper keeps today's lifecycle exactly. The default listener from before() is never started in those tests, and today it is simply overwritten without close(). Adding a close() inside the helper would change what happens to an unstarted listener, and this class does not show what close() does in that state. So the helper only reassigns, and after() still closes whichever listener the field holds last. The file header says exactly this, so it stays true.

The second repetition is the latch assertion. Every wait has the form `assertTrue(latch.await(n, TimeUnit.SECONDS), message)`. Most use `TIMEOUT_SECONDS`. The periodic test uses 1 second for the second latch, and the redelivery test uses 25 seconds. I will add one assertion helper that takes the latch, a timeout in seconds and the message. An overload without the timeout passes `TIMEOUT_SECONDS`. The two odd bounds keep their own values through the explicit overload, so no wait gets longer or shorter. The 1-second bound in the periodic test is what proves the poll is periodic rather than a reconnect, so widening it would weaken the test, and I leave it at 1.

The third awkwardness is the type of the listener field. It is declared as `IQueueListener`, but every assignment creates a `PgmqListener`. The reconnect test then has to write `((PgmqListener) listener).currentConnection()` both before the kill and inside the polling loop. The field is private to the test class, so declaring it as `PgmqListener` costs nothing. It removes both casts, and the `IQueueListener` import then becomes unused. Every call the tests make through the field, start, close and currentConnection, is still there on the concrete type, so nothing about the behaviour under test changes.

I also considered keeping the interface type and adding a helper that does the cast. That would keep one cast and hide it behind a name. Declaring the field as what it always is seems simpler and more honest.

The reconnect test also carries two inline procedures that deserve names. One opens an admin connection and runs `pg_terminate_backend` against the backend whose query matches the LISTEN on `pgmq.q_listener_test.INSERT`, excluding its own pid. The other polls the listener up to 50 times, 50 ms apart, until `currentConnection()` returns a different reference. I will move the kill into a static method that throws `SQLException`, which needs a `java.sql.SQLException` import. It keeps the exact SQL text, the same LIKE pattern built from `QUEUE_NAME`, and the same try-with-resources. The explanatory comment about matching the listener's own backend and sparing the admin session moves with it.

The polling loop becomes a method that takes the old connection and returns the last one it saw. It keeps the 50 iterations, the 50 ms sleep and the identity comparison. Returning the last value rather than asserting inside keeps the `assertNotSame` and the `isValid(1)` check in the test body, with their messages unchanged, where a reader expects the assertions.

The comment above the loop mentions the 200 ms reconnect delay. That figure belongs to the test, not to the helper, so it stays at the call site. The helper's comment describes only the 50 polls and the roughly 2.5 seconds they allow. The comment explaining why the old connection is captured before the kill stays where it is, because it is still true there.

The accessor for the data source returns `javax.sql.DataSource`, so that import is needed. `DataSource` is what `getDataSource()` returns, since `PgmqQueue` and `PgmqListener` take it directly and `getConnection()` is called on it today. I make the accessor static so that the static kill method can use it.

Take the handler-failure test as a first example. Today it builds its listener with `new PgmqListener(JdbcActivator.getInstance().getDataSource(), QUEUE_NAME, 200, 200)` and waits with `assertTrue(runs.await(TIMEOUT_SECONDS, TimeUnit.SECONDS), "Listener must run the handler again after it threw")`. Afterwards it reads `useListener(200, 200)` and `assertCountsDown(runs, "Listener must run the handler again after it threw")`. The constructor call is the same, the bound is still 5 seconds, and the failure message is character for character the same.

The periodic test is a second example. The startup wait still allows `TIMEOUT_SECONDS`. The late-message wait becomes `assertCountsDown(periodicLatch, 1, ...)`, which expands to `periodicLatch.await(1, TimeUnit.SECONDS)` exactly as today.

A few edge cases need care. The `assertThrows` lambda in listenerStopsCleanly calls `listener.start` on the field, and that still compiles against the concrete type. The redelivery callback uses `queue`, not the listener, so it is unaffected. The helpers declare `InterruptedException` or `SQLException`, and every calling test already declares `InterruptedException` or `Exception`. The reconnect test declares `Exception`, which covers the new `SQLException` from the kill helper.

No check is dropped or loosened. Every assertion keeps its timeout and its text, and the `assertEquals(3, ...)`, `assertNotSame` and `assertFalse` checks stay exactly as written. The tests themselves still pin down startup drain, periodic polling, reconnect, redelivery, handler resilience and the closed-listener guard. After the refactor each test body shows only its scenario, and the next test added here can reuse the helpers instead of copying the boilerplate again.

@@ -17,13 +17,15 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.sql.DataSource;
+
 import net.ixralia.core.jdbc.JdbcActivator;
 import net.ixralia.core.jdbc.JdbcTestHelper;
-import net.ixralia.pgqueue.IQueueListener;
 import net.ixralia.pgqueue.pgmq.PgmqListener;
 import net.ixralia.pgqueue.pgmq.PgmqQueue;
 
@@ -40,20 +42,66 @@
 	private static final int VT_SECONDS = 30;
 
 	private PgmqQueue queue;
-	private IQueueListener listener;
+	private PgmqListener listener;
 
 	@BeforeEach
 	void before() throws Exception {
 		JdbcTestHelper.getInstance().beforeTest();
-		queue = new PgmqQueue(JdbcActivator.getInstance().getDataSource());
+		queue = new PgmqQueue(dataSource());
 		queue.createQueue(QUEUE_NAME);
-		listener = new PgmqListener(JdbcActivator.getInstance().getDataSource(), QUEUE_NAME);
+		listener = new PgmqListener(dataSource(), QUEUE_NAME);
 	}
 
 	@AfterEach
 	void after() throws Exception {
 		listener.close();
 		JdbcTestHelper.getInstance().afterTest();
+	}
+
+	private static DataSource dataSource() {
+		return JdbcActivator.getInstance().getDataSource();
+	}
+
+	// Replaces the default listener from before() with one using the given delays; the default
+	// one was never started, and after() closes whichever listener the field holds last.
+	private void useListener(int reconnectDelayMilliseconds, int maxPollingMilliseconds) {
+		listener = new PgmqListener(dataSource(), QUEUE_NAME, reconnectDelayMilliseconds,
+				maxPollingMilliseconds);
+	}
+
+	private static void assertCountsDown(CountDownLatch latch, String message) throws InterruptedException {
+		assertCountsDown(latch, TIMEOUT_SECONDS, message);
+	}
+
+	private static void assertCountsDown(CountDownLatch latch, long seconds, String message)
+			throws InterruptedException {
+		assertTrue(latch.await(seconds, TimeUnit.SECONDS), message);
+	}
+
+	// Matches the backend whose query text contains the LISTEN on this queue's insert channel,
+	// which is the listener's own connection; the pid filter keeps the admin session alive.
+	private static void terminateListenerBackend() throws SQLException {
+		try (Connection adminConnection = dataSource().getConnection();
+				PreparedStatement ps = adminConnection.prepareStatement(
+						"SELECT pg_terminate_backend(pid) FROM pg_stat_activity"
+								+ " WHERE query LIKE ? AND pid != pg_backend_pid()")) {
+			ps.setString(1, "%LISTEN \"pgmq.q_" + QUEUE_NAME + ".INSERT\"%");
+			ps.executeQuery();
+		}
+	}
+
+	// Polls at most 50 times, 50 ms apart, giving roughly 2.5 seconds for the listener to install
+	// a new connection, and returns the last connection seen.
+	private Connection awaitReplacedConnection(Connection oldConnection) throws InterruptedException {
+		Connection newConnection = null;
+		for (int i = 0; i < 50; i++) {
+			newConnection = listener.currentConnection();
+			if (newConnection != oldConnection) {
+				break;
+			}
+			Thread.sleep(50);
+		}
+		return newConnection;
 	}
 
 	@Test
@@ -63,14 +111,13 @@
 		// The message is pushed before start(), so no notification for it can reach the listener
 		// and only the startup poll can deliver it.
 		listener.start(() -> latch.countDown());
-		assertTrue(latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS),
+		assertCountsDown(latch,
 				"Startup poll must drain messages already in the queue before LISTEN was established");
 	}
 
 	@Test
 	void messageIsConsumedByPeriodicPollWithoutNotify() throws InterruptedException {
-		listener = new PgmqListener(JdbcActivator.getInstance().getDataSource(), QUEUE_NAME,
-				RECONNECT_DELAY_MILISECONDS, MSG_MAX_POLLING_MILISECONDS);
+		useListener(RECONNECT_DELAY_MILISECONDS, MSG_MAX_POLLING_MILISECONDS);
 
 		CountDownLatch startupLatch = new CountDownLatch(1);
 		// The startup poll takes one count, so the second count can only come from a later poll
@@ -81,19 +128,16 @@
 			periodicLatch.countDown();
 		});
 
-		assertTrue(startupLatch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS),
-				"First poll must run at startup");
+		assertCountsDown(startupLatch, "First poll must run at startup");
 
 		queue.push(QUEUE_NAME, "late-message");
 
-		assertTrue(periodicLatch.await(1, TimeUnit.SECONDS),
-				"Periodic poll must consume a message pushed after the first poll");
+		assertCountsDown(periodicLatch, 1, "Periodic poll must consume a message pushed after the first poll");
 	}
 
 	@Test
 	void listenerReconnectsAfterConnectionLoss() throws Exception {
-		listener = new PgmqListener(JdbcActivator.getInstance().getDataSource(), QUEUE_NAME, 200,
-				MSG_MAX_POLLING_MILISECONDS);
+		useListener(200, MSG_MAX_POLLING_MILISECONDS);
 
 		CountDownLatch first = new CountDownLatch(1);
 		// The first message takes one count, and the second can only come from a callback run on
@@ -105,46 +149,26 @@
 		});
 
 		queue.push(QUEUE_NAME, "before-disconnect");
-		assertTrue(first.await(TIMEOUT_SECONDS, TimeUnit.SECONDS),
-				"Listener must receive first message before disconnect");
-
-		// The connection is captured before the kill so that the loop below can detect a
+		assertCountsDown(first, "Listener must receive first message before disconnect");
+
+		// The connection is captured before the kill so that the wait below can detect a
 		// replacement by reference identity.
-		Connection oldConnection = ((PgmqListener) listener).currentConnection();
-		try (Connection adminConnection = JdbcActivator.getInstance().getDataSource().getConnection();
-				PreparedStatement ps = adminConnection.prepareStatement(
-						"SELECT pg_terminate_backend(pid) FROM pg_stat_activity"
-								+ " WHERE query LIKE ? AND pid != pg_backend_pid()")) {
-			// Matches the backend whose query text contains the LISTEN on this queue's insert
-			// channel, which is the listener's own connection; the pid filter keeps the admin
-			// session alive.
-			ps.setString(1, "%LISTEN \"pgmq.q_" + QUEUE_NAME + ".INSERT\"%");
-			ps.executeQuery();
-		}
-
-		Connection newConnection = null;
-		// Polls at most 50 times, 50 ms apart, giving roughly 2.5 seconds for the 200 ms reconnect
-		// delay to install a new connection.
-		for (int i = 0; i < 50; i++) {
-			newConnection = ((PgmqListener) listener).currentConnection();
-			if (newConnection != oldConnection) {
-				break;
-			}
-			Thread.sleep(50);
-		}
+		Connection oldConnection = listener.currentConnection();
+		terminateListenerBackend();
+
+		// The 200 ms reconnect delay fits well inside the roughly 2.5 seconds the wait allows.
+		Connection newConnection = awaitReplacedConnection(oldConnection);
 		assertNotSame(oldConnection, newConnection, "Listener must install a fresh connection after reconnect");
 		assertFalse(oldConnection.isValid(1), "The previous listener connection must be dead");
 
 		queue.push(QUEUE_NAME, "after-reconnect");
 
-		assertTrue(afterReconnect.await(TIMEOUT_SECONDS, TimeUnit.SECONDS),
-				"Listener must reconnect and receive second message after connection loss");
+		assertCountsDown(afterReconnect, "Listener must reconnect and receive second message after connection loss");
 	}
 
 	@Test
 	void uncommittedMessageIsRedeliveredUntilCommitted() throws InterruptedException {
-		listener = new PgmqListener(JdbcActivator.getInstance().getDataSource(), QUEUE_NAME,
-				RECONNECT_DELAY_MILISECONDS, 200);
+		useListener(RECONNECT_DELAY_MILISECONDS, 200);
 
 		CountDownLatch committed = new CountDownLatch(1);
 		AtomicInteger processingCount = new AtomicInteger();
@@ -170,8 +194,7 @@
 
 		queue.push(QUEUE_NAME, "retry-me");
 
-		assertTrue(committed.await(25, TimeUnit.SECONDS),
-				"Uncommitted message must be redelivered until it is finally committed");
+		assertCountsDown(committed, 25, "Uncommitted message must be redelivered until it is finally committed");
 		// The commit removes the message, so no fourth delivery can raise the count above 3.
 		assertEquals(3, processingCount.get(), "Message must be delivered exactly three times before commit");
 	}
@@ -180,7 +203,7 @@
 	void handlerFailure_listenerGoesOn() throws InterruptedException {
 		// Both delays are 200 ms, so a new poll retries the handler soon after the throw even
 		// though nothing is pushed.
-		listener = new PgmqListener(JdbcActivator.getInstance().getDataSource(), QUEUE_NAME, 200, 200);
+		useListener(200, 200);
 
 		// Count of 2: the first run throws, and only a run after it can take the second.
 		CountDownLatch runs = new CountDownLatch(2);
@@ -191,7 +214,7 @@
 			}
 		});
 
-		assertTrue(runs.await(TIMEOUT_SECONDS, TimeUnit.SECONDS), "Listener must run the handler again after it threw");
+		assertCountsDown(runs, "Listener must run the handler again after it threw");
 	}
 
 	@Test
@@ -200,8 +223,7 @@
 		listener.start(() -> latch.countDown());
 
 		queue.push(QUEUE_NAME, "hello");
-		assertTrue(latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS),
-				"Listener must receive notification before shutdown");
+		assertCountsDown(latch, "Listener must receive notification before shutdown");
 
 		// The start() below must fail on the closed listener rather than restart it.
 		listener.close();
